The homework catalog always loads without regard to which section the student needs. In a long catalog they have to scroll to the right section by hand. If the system recreates the screen while they are practising, the section they were working on is not remembered either.

Let the code that opens the catalog optionally name the section it should start at, and show that section at the top of the list when the catalog first loads. After a recreation, start at the section the student last tapped. Callers that name no section must keep working exactly as they do now.

The catalog receives its data through newInstance, which puts three ids and the section list into the arguments. On the first resume the fragment posts a single call, adapter.setList(list), and nothing after it chooses a position. The opener has no way to say which section matters, and the tap handler passes the tapped item to viewModel.checkAuthority without remembering it in the fragment.

The second half of the need comes from recreation. A tap on a practice button leads to another activity, so the student is often away from this screen, and that is when the system may destroy it. When the fragment comes back, isFirst is true again in the new instance and the list is loaded afresh. RecyclerView does save its own scroll position, but here the list arrives in a posted call, after the loading view has probably been laid out already, so I do not want to rely on that restoration.

I treat both cases as one piece of state: the id of the section to start at. The opener can supply it as an argument, a tap replaces it, and onSaveInstanceState writes it out. In onCreate the argument is read first and the saved value second, so the student's last tap wins over the opener's original choice. If the student has not tapped anything, the saved value is simply the one the opener gave, and the result is the same.

I use an id and not a list position because the fragment already identifies sections by id, and an id still makes sense if the opener builds the list differently next time. The value 0 means that no section was chosen, which matches the default that onCreate already uses for an absent courseId, itemId or jobId. It does assume that no real section has the id 0. That seems safe for server ids but is worth confirming.

The new parameter goes last in newInstance and defaults to 0. TextbookCatalogHomeworkFragment calls newInstance, and a trailing default keeps an existing Kotlin call compiling with the same meaning. A default value alone does not help Java code, because @JvmStatic would then expose only the five-argument form. Adding @JvmOverloads keeps the four-argument form available to Java as well.

The scroll has to happen inside the same posted block, directly after adapter.setList(list). If it ran earlier, the adapter would still lack the sections and the target position would not exist. Because the block is guarded by isFirst, the list moves once per fragment instance. Coming back from a practice screen to a fragment that is still alive does not pull the list away from where the student left it.

A plain scrollToPosition only guarantees that the row becomes visible, so a section further down would typically end up at the bottom edge. That is a poor starting point when the student wants to work on that section and the ones after it. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the top. The layout manager is probably set in the layout file, so I check its type and fall back to scrollToPosition for any other kind. A section near the end cannot reach the top when too few rows follow it, and then the list simply stops at its end.

Take a catalog of 40 sections with ids 101 to 140, where the opener wants section 125. Under the present lines there is no argument for that, and the first resume only calls adapter.setList(list). Under the new lines onCreate reads 125, indexOfFirst finds position 24, and scrollToPositionWithOffset(24, 0) puts that section at the top. If the student then taps a button in section 130 and the screen is recreated, the saved value is 130 and the list starts at position 29.

Two inputs must leave the list alone. With the default 0 the scroll function returns before it looks at the list, so existing callers see no movement. With an id that is not in the catalog, such as 999, indexOfFirst gives -1 and the function also returns. The same happens when the section list is missing or empty, so the loading view is unaffected. A stale id should not cost the student the catalog, so I do not report it as an error.

Tests should pin down the first-load position for a known id, for 0 and for an unknown id. A recreation test should open the catalog at one section, tap a button in another, recreate the fragment and check that the tapped section is at the top. It is also worth checking that a second resume of the same instance does not scroll again. The comment at the top of the file describes the arguments and the first resume, so it has to mention the starting section too.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of a homework catalog and sends taps on a section's practice buttons to
- * word-learning or reading screens. newInstance puts the course, item and job ids and the catalog
- * list into the arguments, and onCreate copies them into fields. The view sets up the adapter,
- * which is filled from that list on the first resume. A child click shows loading and asks the
+ * word-learning or reading screens. newInstance puts the course, item and job ids, the catalog
+ * list and an optional section to start at into the arguments, and onCreate copies them into
+ * fields. The view sets up the adapter, which is filled from that list on the first resume and
+ * then scrolled to the starting section. The last tapped section replaces the starting section and
+ * survives recreation of the fragment. A child click shows loading and asks the
  * view model to check authority. Its jumpWords or jumpReading result hides loading and starts the
  * matching activity. An event-bus message and the updateNode LiveData refresh one section's
  * finished types.
@@ -23,16 +25,23 @@
 import com.quavonex.homework.network.HomeworkCatalog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 
 class CatalogHomeworkFragment : BaseFragment() {
 
     companion object {
+        /**
+         * focusSectionId is the id of the section shown at the top when the catalog first loads.
+         * With 0, or an id that is not in sectionList, the list is not scrolled.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             courseId: Int,
             itemId: Int,
             jobId: Int,
             sectionList: ArrayList<HomeworkCatalog>,
+            focusSectionId: Int = 0,
         ) =
             CatalogHomeworkFragment().apply {
                 // These keys must match the ones read back in onCreate.
@@ -41,6 +50,7 @@
                     putInt("item_id", itemId)
                     putInt("job_id", jobId)
                     putSerializable("section_list", sectionList)
+                    putInt("focus_section_id", focusSectionId)
                 }
             }
     }
@@ -73,7 +83,18 @@
                 list.clear()
                 list.addAll(data)
             }
-        }
+            focusSectionId = it.getInt("focus_section_id", focusSectionId)
+        }
+        // The saved value is read last, so a section tapped before the fragment was recreated wins
+        // over the one from the arguments.
+        savedInstanceState?.let {
+            focusSectionId = it.getInt("focus_section_id", focusSectionId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("focus_section_id", focusSectionId)
     }
 
     override fun onCreateView(
@@ -115,7 +136,31 @@
             isFirst = false
             binding.recyclerView.post {
                 adapter.setList(list)
-            }
+                scrollToFocusSection()
+            }
+        }
+    }
+
+    /**
+     * Id of the section to start at, or 0 for none. It comes from the arguments or the saved state,
+     * and each tap on a section's buttons replaces it.
+     */
+    private var focusSectionId = 0
+
+    /**
+     * Moves the section with focusSectionId to the top of the list, or as near to it as the rows
+     * below allow. An id that is not in the list leaves the list where it is.
+     */
+    private fun scrollToFocusSection() {
+        if (focusSectionId == 0) return
+        val position = list.indexOfFirst { it.id == focusSectionId }
+        if (position < 0) return
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers can only bring the row into view.
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -134,6 +179,8 @@
             // listed in either chain, or item_paraphrase, gives 1.
             val type1 =
                 if (v.id == R.id.item_play_chapter) 3 else if (v.id == R.id.item_read_sentence) 4 else if (v.id == R.id.item_read_paragraph) 5 else if (v.id == R.id.item_read_chapter) 6 else type
+            // Remembered so that a recreated fragment starts at this section.
+            focusSectionId = item.id
             showLoading()
             viewModel.checkAuthority(type1, item)
         }
